When a user has no ongoing sessions, My Sessions shows a placeholder that offers nothing to do. Pulling down works on a loaded list, and the error display has a way to try again, but the empty display ignores the gesture. Someone whose session starts while the screen is open has to leave and come back to see it.

Let the empty display be pulled down to load the sessions again. The placeholder should stay centred as it is now, and pull-to-refresh on a loaded list must behave exactly as before. Add a preview of the empty display too.

The screen picks one display per model, and the branches are not equal in what they let the user do. Content goes to ContentView, which wraps its list in SwipeRefresh. Error goes to ErrorView, which is handed onRestart. Loading is transient by nature. Empty goes to EmptyView(), which takes no parameters at all, so nothing the user does on that display can reach the callbacks MySessionsView holds. That is the whole cause: the placeholder is drawn without any link back to a load.

This matters because empty is not a final answer. The placeholder's own strings speak of no ongoing sessions and none in progress, and that is a statement about the present moment. A session can begin a minute later. With a loaded list the user would pull down and see it; on the empty display the same gesture does nothing, and the natural conclusion is that the screen is broken or that there is still nothing to show.

The gesture is the right answer rather than a button. A button needs a label, and I see no text among the resources used here that would fit one. The pull is already how this screen refreshes, so extending it to the empty display asks the user to learn nothing new, and it leaves the look of the placeholder alone.

The first real decision is which callback the gesture should fire. onRefresh looks obvious by name, but on this screen it belongs to Content: the indicator there follows content.isRefreshing, a flag carried by the Content model. The when branch passes nothing of the kind out of Empty. How the presenter treats a refresh when it holds no content would still have to be checked, and it could well be a no-op in that state.

onRestart is the safer choice. The Error branch already uses it to get from a display without sessions back to a load, which is precisely the situation of Empty. It probably ends in the presenter's start call, and that probably publishes Loading first, so the placeholder gives way to the loader and then to whatever comes back. If the answer is empty again, the user lands on the same placeholder and can pull once more.

That choice also settles the indicator. For Empty I pass isRefreshing as false, constantly. While the finger drags, the indicator follows it; on release past the trigger the callback fires and the indicator retreats, because nothing claims a refresh is running. Showing it as true would need a local flag with someone to clear it, and if the presenter answered with Empty again without any model in between, that flag could leave the spinner turning for ever.

SwipeRefresh only reacts to nested scroll events from a child, so wrapping the placeholder directly would not be enough: a static icon and two texts emit none. The child has to be scrollable even though it has nothing to scroll. ContentView gets this for free from its LazyColumn, and the empty display needs an equivalent.

One way is a Box with verticalScroll. I prefer not to use it, since a vertical scroll measures its child with unbounded height, and how PlaceholderView copes with that would need checking. A LazyColumn with a single item whose Box uses fillParentMaxSize gives the placeholder the same finite bounds as the viewport, and the Box centres it. It also needs no scroll state of my own.

Taking a viewport 600 dp high and a placeholder 200 dp high: today the outer box centres it, so its top sits 200 dp down. Under the new lines the list fills the 600 dp, its one item is 600 dp high, and the inner Box centres the placeholder with its top again at 200 dp. The list for Empty uses the default of zero content padding; reusing the 16 dp of the session list would make the item shorter than the viewport by that padding and leave the placeholder less room.

Both displays now want the same pair, a SwipeRefresh around a LazyColumn, with the same remembered lambda. Rather than write it twice I pull it into a private RefreshableList that takes the flag, the callback, the modifier, the arrangement, the padding and the list content. ContentView passes content.isRefreshing, 8 dp spacing, 16 dp padding and the same item content as now. For a Content model with isRefreshing set to true, the swipe state is built from true before and after; with false, a pull calls onRefresh before and after.

The inputs that do change are those of the empty display. Today an Empty model plus a full downward pull yields no call of any kind, and the placeholder just sits there. With the new lines the same pull yields one onRestart call and no onRefresh call. A short pull that stops before the trigger distance yields neither, and the indicator slides back, which is the behaviour users already know from the list.

Two comments need care. The one above the outer Box says its centring places the error, loading and placeholder views; the placeholder now fills that box and centres itself, so the sentence has to be narrowed to error and loading. The header comment describes swipe-to-refresh as something only ContentView adds, so it should mention the empty display as well. The else branch, which draws nothing for other models, is left as it stands.

Nothing outside this screen should notice. Other code opens the activity through createIntent with only a context, and an existing test checks that the opened screen is a MySessionsActivity; neither depends on how the empty display is drawn. EmptyView is private, so giving it parameters affects only the one branch that calls it. The new preview calls EmptyView directly with a do-nothing callback, which avoids assuming how an Empty model is constructed.

A Compose test should pin down the wiring. Render MySessionsView with an Empty model, swipe down across the placeholder, and expect onRestart exactly once and onRefresh never. Do the same with a Content model and expect the reverse, which guards the shared list against swapped callbacks. A third check worth having is that the placeholder's title is still displayed in the empty state, since an item that failed to take the viewport's size would be the likeliest layout mistake.

@@ -4,6 +4,7 @@
  * them into a Compose state, and MySessionsView recomposes to show content, an error, a loader or
  * an empty placeholder. User actions go the other way as presenter calls, with see-more and
  * send-reminder carrying only the session id. ContentView adds swipe-to-refresh around the list,
+ * EmptyView adds it around the placeholder, where the gesture loads the sessions from scratch,
  * and SessionView turns a session model into the plain text, fraction and flag parameters of the
  * lower-level SessionView.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -136,8 +138,8 @@
             )
         },
     ) {
-        // The caller's modifier sizes this box, and centring puts the error, loading and
-        // placeholder views in the middle of the screen.
+        // The caller's modifier sizes this box, and centring puts the error and loading views in
+        // the middle of the screen; the content and empty views fill the box themselves.
         Box(
             modifier
                 .background(M360Theme.colors.background),
@@ -156,7 +158,11 @@
 
                 is MySessionsContract.UiModel.Error -> ErrorView(onRestart = onRestart)
                 is MySessionsContract.UiModel.Loading -> LoadingView()
-                is MySessionsContract.UiModel.Empty -> EmptyView()
+                is MySessionsContract.UiModel.Empty -> EmptyView(
+                    onRestart = onRestart,
+                    modifier = Modifier.fillMaxSize(),
+                )
+
                 else -> {}
             }
         }
@@ -175,8 +181,34 @@
     onSendReminder: (session: MySessionsContract.UiModel.Content.Session) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Items are spaced 8 dp apart inside 16 dp of padding, and the item content is built from
+    // the model and both session callbacks.
+    RefreshableList(
+        isRefreshing = content.isRefreshing,
+        onRefresh = onRefresh,
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(16.dp),
+        content = MySessionsActivityContentViewClosure1x2x1(content, onSeeMore, onSendReminder),
+    )
+}
+
+/**
+ * Lazy list with swipe-to-refresh around it, shared by the content and empty displays. The list
+ * reports drags even when its items fit on the screen, which SwipeRefresh needs to see the
+ * gesture.
+ */
+@Composable
+private fun RefreshableList(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: LazyListScope.() -> Unit,
+) {
     val swipeRefreshState =
-        rememberSwipeRefreshState(content.isRefreshing)
+        rememberSwipeRefreshState(isRefreshing)
     // Remembered per onRefresh instance, so SwipeRefresh gets the same lambda across
     // recompositions until the caller passes a new callback.
     val refresh: () -> Unit = remember(onRefresh) { { onRefresh() } }
@@ -185,13 +217,11 @@
         state = swipeRefreshState,
         onRefresh = refresh,
     ) {
-        // Items are spaced 8 dp apart inside 16 dp of padding, and the item content is built from
-        // the model and both session callbacks.
         LazyColumn(
             modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            contentPadding = PaddingValues(16.dp),
-            content = MySessionsActivityContentViewClosure1x2x1(content, onSeeMore, onSendReminder),
+            verticalArrangement = verticalArrangement,
+            contentPadding = contentPadding,
+            content = content,
         )
     }
 }
@@ -224,17 +254,35 @@
 
 /**
  * Used for the Empty model: an icon, a title and a description, all taken from resources, shown
- * through the Compose placeholder wrapper.
- */
-@Composable
-private fun EmptyView() {
-    PlaceholderView(
-        PlaceholderViewUiModel(
-            iconResourceId = R.drawable.ic_placeholder_no_message,
-            titleResourceId = R.string.no_ongoing_sessions,
-            descriptionResourceId = R.string.you_dont_have_any_sessions_in_progress,
-        )
-    )
+ * through the Compose placeholder wrapper. Pulling it down calls onRestart, as there is no content
+ * to refresh; the indicator never stays, because the Empty model has no refreshing flag to clear.
+ */
+@Composable
+private fun EmptyView(
+    onRestart: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    RefreshableList(
+        isRefreshing = false,
+        onRefresh = onRestart,
+        modifier = modifier,
+    ) {
+        // A single item as large as the list keeps the placeholder in the middle of the screen.
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                PlaceholderView(
+                    PlaceholderViewUiModel(
+                        iconResourceId = R.drawable.ic_placeholder_no_message,
+                        titleResourceId = R.string.no_ongoing_sessions,
+                        descriptionResourceId = R.string.you_dont_have_any_sessions_in_progress,
+                    )
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -294,3 +342,17 @@
         )
     }
 }
+
+/**
+ * Preview of the empty display alone, to check that the placeholder stays centred in its list.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EmptyPreview() {
+    M360Theme {
+        EmptyView(
+            onRestart = {},
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
